A network element type can be marked invisible by an isVisibleNE row with "false", but a later row of the same type cannot make it visible again. The flag name is also matched case-sensitively, unlike the other NE flags, so a differently cased name is silently kept as a plain attribute. Within one table, the last true or false value for a type should decide, and the name should match in any case.

Today initNETypeFeatureValue handles isVisibleNE with a case-sensitive equals on the name. For that name, it adds the type ID to unVisibleTypes only when the value is "false" in any case, and it does nothing for any other value. So a type's invisibility can only be switched on. If the rows for type 7 are (isVisibleNE, "false") and later (isVisibleNE, "TRUE"), type 7 stays in unVisibleTypes. intiNeTypes then drops it from needShowNeTypes through filterUnVisableNeType. A row named "IsVisibleNE" with "false" does not reach this branch at all. It falls to the generic addAttribute fallback, and the type stays visible. Every other known NE flag uses equalsIgnoreCase, so this one name stands out.

The natural fix is in the branch itself. unVisibleTypes is a local set in intiNeTypes, and it is applied only after the loop, as that method's comment explains. So removing the ID on a "true" value inside the loop is safe, and it gives last-row-wins semantics within one table. I prefer this to changing filterUnVisableNeType or the manager. The decision belongs to the row dispatcher, where the name and value are interpreted. Also, the manager probably has no removal call that I could rely on.

Some edge cases. Values other than true or false, such as "1" or "", leave the current state alone, as they do now for anything but "false". The change cannot undo types that an earlier parse has already registered with UnVisibleNeTypeManager. That state probably accumulates across calls to initNeType, so the note should say "within one table". One change a caller can notice: a row spelled "isvisiblene" or "IsVisibleNE" no longer becomes a generic attribute under that spelling. It now drives visibility. The only other place to fix is the method's Javadoc, which currently says the match is case-sensitive and that no value makes a type visible again. unVisibleTypes.remove takes an Object, so the int from getId autoboxes correctly.

Tests should cover these cases. A false row then a TRUE row for one type leaves it in needShowNeTypes. A true row then a false row removes it. "IsVisibleNE" with "false" now hides the type and adds no attribute. A value like "no" changes nothing.

@@ -339,8 +339,10 @@
     /**
      * The known flag names are stored as attributes under their fixed spelling whatever case the
      * row uses, while the fallback keeps the name as given. An isServerFilter row has no effect.
-     * isVisibleNE is matched case-sensitively, and only the value "false", in any case, marks the
-     * type invisible; no value marks it visible again.
+     * isVisibleNE is matched case-insensitively like the other names. Within one table the last
+     * "true" or "false" value for a type decides, in any case: "false" marks the type invisible
+     * and "true" makes it visible again. Any other value changes nothing, and types registered
+     * with UnVisibleNeTypeManager by an earlier parse are not affected.
      */
     private static void initNETypeFeatureValue(NETypeImpl neType, String featureName, String featureValue, Set<Integer> unVisibleTypes) {
         if ("create-by-Client".equalsIgnoreCase(featureName)) {
@@ -389,9 +391,13 @@
             neType.setIsClockNodeType(Boolean.valueOf(featureValue));
         } else if ("kind".equalsIgnoreCase(featureName)) {
             neType.setkindType(Integer.parseInt(featureValue));
-        } else if ("isVisibleNE".equals(featureName)) {
+        } else if ("isVisibleNE".equalsIgnoreCase(featureName)) {
+            // The set is applied only after the whole table is read, so a later row of the same
+            // type can still undo an earlier one.
             if ("false".equalsIgnoreCase(featureValue)) {
                 unVisibleTypes.add(neType.getId());
+            } else if ("true".equalsIgnoreCase(featureValue)) {
+                unVisibleTypes.remove(neType.getId());
             }
         } else {
             neType.addAttribute(featureName, featureValue);
